When the category list is opened as a picker for a new trick, typing in the search view currently starts a server-side trick search. The picker's categories are then replaced by a list of tricks, and that list cannot hand a category back to the editor. In a picker, the search field should instead narrow the listed categories, both stored and pending, by the name shown on each row, ignoring case. Closing the search should show everything again, and a query restored with the screen's state should still apply. The "create new category" entry should start from the text already typed.

Today every keystroke goes through onQueryTextChange into search. That stores the text in searchText and calls searchTricks with category -1 and the identifier SEARCH_CAT_TRICKS. When the answer arrives, showResult builds a TrickListAdapter the first time and calls setListAdapter(searchList), so the categories disappear behind tricks. This fits the browse screen and the sport-list mode. It does not fit the case where the target request code is CATEGORY_REQUEST. In that case the screen is a picker: a tap on a category row calls restoreState on the target with categoryID and categoryName and then goes back. The trick adapter knows nothing of that contract, so the user who searches in the picker ends up somewhere they cannot pick a category from.

The cause is that search has a single meaning regardless of mode, while the screen really has two jobs. The picker needs no server round trip at all. All its entries are already in the CategoryAdapter: the stored categories from TrickRepository.getSportCategories plus the id -1 pending entries added by addPendingEntries and later rebuilt by reloadPendingTricks. Filtering them locally is instant, works offline, and keeps the tap behaviour intact.

I add a small helper, isCategoryPicker. It is true when sportListAction is false and getTargetRequestCode equals the CATEGORY_REQUEST ordinal. That is exactly the condition under which refreshList today inflates the create-new footer and adds pending entries, because newCategoryEditor is only consulted inside the !sportListAction branch. In search, picker mode passes the text to the adapter and returns before searchTricks. Since no trick search is issued, no presenter cancel happens there either. That is harmless, because nothing is pending. The comment on onQueryTextChange currently claims that every keystroke cancels the presenter, so I reword it.

The filter itself lives in CategoryAdapter. The tempting shortcut is to filter the items field in place, but reloadPendingTricks reads and mutates categoryAdapter.items directly. It collects the id -1 entries, removes them, appends fresh ones and calls notifyDataSetChanged. Filtering in place would silently lose hidden stored categories and break that logic. So items stays the complete list, and a second list, visibleItems, holds what is shown. getCount, getItem, getItemId and getView now read from visibleItems. I override notifyDataSetChanged to rebuild visibleItems from items before calling super. The existing reloadPendingTricks path then respects the filter without any change: fresh pending entries are matched against the current query as they arrive.

Matching uses the same name the row displays. For stored categories getView shows TrickRepository.getCategoryName for the adapter's locale, and for pending ones it shows the raw name. A helper, displayName, mirrors that. If the lookup throws RidersException or gives null, it falls back to category.getName(), and to an empty string if even that is null. This way a failed lookup never hides the row from every query except the empty one. I read the result of getCategoryName into a CharSequence and call toString, so the code compiles whether the repository returns a String or a CharSequence. getView keeps its own try block unchanged, so a failed lookup there still leaves a recycled row's text as before.

Comparison is case-insensitive substring matching. Both sides are lower-cased with Locale.getDefault(), which needs the java.util.Locale import. The query is trimmed, and an empty or null query means no filter, which I store as a null filter field. Take stored categories whose displayed names are "Flips", "Grabs" and "Spins", plus a pending entry "Slides". Today the query "ip" sends a request with KEYWORD "ip", discipline_id "12" for sport 12, no category_id and FORCE_SKIP_HUBS false, then swaps in trick results. With the new lines the picker shows "Flips" and nothing else. "S" shows "Flips", "Grabs", "Spins" and "Slides", since all four contain an s once lower-cased. A query of three spaces shows all four entries.

onClose must bring everything back. It already clears searchText, drops searchList and calls refreshList(true). The adapter, though, is built only once, and refreshList reuses it, so its filter would otherwise survive. Before refreshList, onClose now calls setFilter(null) on categoryAdapter when it exists. Outside the picker the filter is always null, so this only triggers a redundant notifyDataSetChanged there.

State restoration needs one more touch. onViewCreated reads SEARCH_STRING back into searchText before onActivityCreated calls refreshList. When refreshList creates the adapter for the first time in picker mode, it applies searchText at once, so the rows match the restored query even before the search view is touched. onResume then calls setQuery on the search view, which probably fires onQueryTextChange again and applies the same filter. That costs nothing. onSaveInstanceState already stores searchText, so nothing changes there.

The footer opens the text screen with an empty string. That string is probably the starting text, given the existing comment that calls it an empty text screen. In a picker, a user who typed a name and found no match is the one most likely to tap "create new", so I pass searchText, or "" when it is null. When nothing was typed, the screen opens exactly as before. The result still comes back through restoreState, which forwards to the target and goes back, so nothing changes on the return path.

showResult also gets a guard. It ignores SEARCH_CAT_TRICKS results while isCategoryPicker is true, so a picker never swaps its entries for trick results even if such a result reaches this fragment. ERROR results are still passed to the base class first, because that branch sits before the guard.

I considered keeping the remote search and teaching TrickListAdapter to return categories, but that adapter is shared: it wraps translations through wrapTrick and wrapCategory for other screens, and it is driven by server data. I also considered an android Filterable adapter. That filters asynchronously and would race with reloadPendingTricks mutating items on the main thread. A synchronous recompute on each notifyDataSetChanged is simpler and fast for a sport's handful of categories.

Some things stay as they are. The browse screen and sport-list mode keep the remote trick search, because isCategoryPicker is false for them. The id -1 convention, the BLACK_NEW_TRICK highlighting (which now reads the row from visibleItems), the click contract, the analytics paths, and the request JSON of searchTricksInHub, which TrickListFragment also calls, all stay unchanged. The file header and the searchText field comment describe search results only as trick adapters, so both gain a sentence about the picker.

A test should pin down several cases. In picker mode, typing "ip" leaves one row, "Flips", and no TrickSyncTask is started. Upper-case queries match, and whitespace-only queries show everything. Closing the search restores the full count. A pending-tricks broadcast during an active filter adds only matching pending entries. A recreated fragment with SEARCH_STRING "ip" starts already filtered. Tapping a filtered row still delivers the right categoryID and categoryName to the target, because getView now reads the category from the filtered list at that position. Outside picker mode, typing must still produce a TrickListAdapter.

@@ -4,8 +4,10 @@
  * (sport id, list style, sport-list mode). refreshList then builds the category adapter from the
  * repository and adds pending entries taken from preferences. Search results that arrive in
  * showResult create or update a TrickListAdapter, which takes the place of the category adapter
- * until onClose discards it and resets the list. A local broadcast about pending tricks rebuilds
- * the id -1 entries, but only while no search adapter exists.
+ * until onClose discards it and resets the list. When the list is a category picker for a new
+ * trick, typing narrows the shown categories by their displayed name instead of searching tricks,
+ * and the create-new footer starts from the typed text. A local broadcast about pending tricks
+ * rebuilds the id -1 entries, but only while no search adapter exists.
  */
 package app.trick;
 
@@ -67,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,6 +90,7 @@
     private long sportId;
     /**
      * Last query typed. It is null after the search view closes and is saved under SEARCH_STRING.
+     * In a category picker it is the filter applied to the category entries.
      */
     private String searchText;
     /**
@@ -169,6 +173,14 @@
 
     public void search(String searchText) {
         this.searchText = searchText;
+        if (isCategoryPicker()) {
+            // A category picker narrows its own entries by name instead of searching tricks, so a
+            // tap still returns a category to the target fragment.
+            if (categoryAdapter != null) {
+                categoryAdapter.setFilter(searchText);
+            }
+            return;
+        }
         // Category -1 searches across every category of the sport.
         searchTricks(searchText, getArguments(), getDialogManager(), -1, "SEARCH_CAT_TRICKS");
     }
@@ -215,6 +227,10 @@
             searchList.unregisterReceiver(this);
         }
         searchList = null;
+        if (categoryAdapter != null) {
+            // Shows every category again after a picker filter.
+            categoryAdapter.setFilter(null);
+        }
         // Passes true because the list already holds an adapter, and without the reset the search
         // adapter would stay on screen.
         refreshList(true);
@@ -264,8 +280,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every keystroke starts a new search, and each search first calls cancel on the
-        // presenter.
+        // Every keystroke starts a new search, and each trick search first calls cancel on the
+        // presenter. A category picker only narrows its entries.
         search(newText);
         return true;
     }
@@ -350,8 +366,9 @@
             return;
         }
 
-        // Results with any other identifier are ignored.
-        if ("SEARCH_CAT_TRICKS".equals(identifier)) {
+        // Results with any other identifier are ignored, and a category picker never swaps its
+        // entries for trick results.
+        if ("SEARCH_CAT_TRICKS".equals(identifier) && !isCategoryPicker()) {
             final Map<Category, List<Trick>> results = TrickSyncTask.parseCategoryTricks(result);
             // The search adapter is created once, on the first result that arrives while the view
             // exists; later results only update it. If the view is gone and no adapter exists yet,
@@ -480,10 +497,10 @@
                 footerView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        // Opens an empty text screen under CATEGORY_REQUEST, with this fragment as
-                        // the target.
+                        // Opens a text screen under CATEGORY_REQUEST, with this fragment as the
+                        // target. It starts from the typed filter, or empty when nothing is typed.
                         Navigator.openTextScreen(getActivity(),
-                                CategoryListFragment.this, "",
+                                CategoryListFragment.this, searchText == null ? "" : searchText,
                                 Navigator.RequestCode.CATEGORY_REQUEST);
                     }
                 });
@@ -507,6 +524,10 @@
                 // Built only once. Later calls reuse it, so categories computed on those calls are
                 // not used.
                 categoryAdapter = new CategoryAdapter(categories);
+                if (isCategoryPicker()) {
+                    // A query restored with the state narrows the new entries straight away.
+                    categoryAdapter.setFilter(searchText);
+                }
             }
             setListAdapter(searchList != null ? searchList : categoryAdapter);
         }
@@ -565,40 +586,106 @@
     }
 
     /**
+     * True when this list picks a category for a new trick: a CATEGORY_REQUEST target outside
+     * sport-list mode. Its search narrows the category entries instead of searching tricks.
+     */
+    private boolean isCategoryPicker() {
+        return !sportListAction
+                && getTargetRequestCode() == Navigator.RequestCode.CATEGORY_REQUEST.ordinal();
+    }
+
+    /**
      * Copies the given list, so changing the items field never touches the repository's list.
+     * The items field holds every entry, while only the entries matching the current filter are
+     * shown. notifyDataSetChanged recomputes the shown entries from items.
      */
     private class CategoryAdapter extends BaseAdapter {
         final List<Category> items;
+        /**
+         * The entries currently shown, in the same order as in items.
+         */
+        private final List<Category> visibleItems = new ArrayList<>();
         /**
          * The language is read once when the adapter is created.
          */
         private final String locale = AppPrefs.getAppLanguage(getActivity());
+        /**
+         * Lower-cased, trimmed filter text, or null when every entry is shown.
+         */
+        private String filter;
 
         public CategoryAdapter(List<Category> tricks) {
             super();
 
             items = tricks == null ? new ArrayList<Category>() : new ArrayList<>(tricks);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the entries whose displayed name contains the text, ignoring case. A null or
+         * blank text shows every entry.
+         */
+        void setFilter(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Pending entries rebuilt in items go through the same filter before they are shown.
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            visibleItems.clear();
+            for (Category category : items) {
+                if (filter == null
+                        || displayName(category).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    visibleItems.add(category);
+                }
+            }
+        }
+
+        /**
+         * The name a row shows: the translated name for stored categories and the raw name for
+         * pending ones. A failed lookup falls back to the raw name so the entry stays findable.
+         */
+        private String displayName(Category category) {
+            if (category.getId() != -1) {
+                try {
+                    CharSequence name = TrickRepository.getCategoryName(category.getId(), locale);
+                    if (name != null) {
+                        return name.toString();
+                    }
+                } catch (RidersException e) {
+                    e.printStackTrace();
+                }
+            }
+            String name = category.getName();
+            return name == null ? "" : name;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // All pending entries report id -1.
-            return items.get(position).getId();
+            return visibleItems.get(position).getId();
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Category category = items.get(position);
+            final Category category = visibleItems.get(position);
             final Fragment fragment = getTargetFragment();
 
             View view = convertView;
